getVodList loses the index picture whenever indexpic arrives as an object serialized into a string, so those entries come back with no image address although the data is there. It should accept that form as well as a nested object, leaving other results unchanged.

getVodList takes the picture with getJSONObject("indexpic"), which only succeeds when the value is already a nested object. When the value is a string holding the same object, the call throws, the empty catch swallows it, and the bean goes into the list without an index picture. Nothing tells the caller that usable data was dropped. The method's own comment records this as a difference from getVodColumnList, which probably copes with both forms, so the string form looks like something the server can really send.

I want to keep the nested path as direct as it is and only add a second attempt. optJSONObject returns null for anything that is not an object, and in that case I parse the string value as JSON. Turning every value into a string and parsing it again would also work, but it adds a pointless round trip for the common form. The parsing stays inside the existing try, so an unusable picture still costs only that picture and never reaches the code that clears the list.

Take an indexpic with host "h/", dir "d/", filepath "p/" and filename "x.jpg". As a nested object it gives "h/d/p/x.jpg" now and will still do so. Serialized into a string, it leaves the index picture unset now and will give "h/d/p/x.jpg". A missing key, an empty string or plain text such as "none" still throws in the second attempt, so the bean is added without a picture, as today.

MixMedia22LiveVodListFragment passes both stored data and a fresh response through this method, so both benefit without any change there. The method comment has to stop claiming that only a nested object is read, and it should say that icon keeps that restriction. A test should pin down both forms giving the same address, and a malformed string leaving the other elements in place.

@@ -67,9 +67,10 @@
 
 
     /**
-     * Unlike getVodColumnList, this reads indexpic directly as a nested object and also builds an
-     * icon. A parse failure outside the two picture blocks clears the list, so callers get every
-     * element or none.
+     * Like getVodColumnList, this accepts indexpic as a nested object or as an object serialized
+     * into a string. It also builds an icon, which is read only as a nested object. A parse
+     * failure outside the two picture blocks clears the list, so callers get every element or
+     * none.
      */
     public static ArrayList<MixMedia22VodBean> getVodList(String response) {
         ArrayList<MixMedia22VodBean> list = new ArrayList<>();
@@ -115,7 +116,11 @@
                 try {
                     // This is kept in its own try so that a missing icon does not stop the index
                     // picture from being read, and the reverse.
-                    JSONObject indexpicObject = object.getJSONObject("indexpic");
+                    JSONObject indexpicObject = object.optJSONObject("indexpic");
+                    if (indexpicObject == null) {
+                        // Not a nested object, so try it as an object serialized into a string.
+                        indexpicObject = new JSONObject(object.getString("indexpic"));
+                    }
                     String indexpic = JsonUtil.parseJsonBykey(indexpicObject, "host")+
                                         JsonUtil.parseJsonBykey(indexpicObject, "dir")+
                                         JsonUtil.parseJsonBykey(indexpicObject, "filepath")+
@@ -123,6 +128,8 @@
 
                     bean.setIndexPic(indexpic);
                 } catch (Exception e) {
+                    // indexpic is missing or has neither form. The bean is still added, without
+                    // an index picture.
                 }
                 list.add(bean);
             }
